The order detail bean hands out its codes raw. is_speed is the text "1" or "2", delivery_type and is_comment are ints, and remaining_date is a bare count of seconds. Every screen that reads an order has to know the literal values and which type each one uses. Comparing the text code the usual way throws when it is null, and splitting the seconds for a countdown gets repeated. The bean itself should answer what the order means: tea or cake, delivered or picked up, awaiting a rating, and how much time is left to pay. It should do this safely when a field was never set.

The class is a plain holder for one order's detail record. Each field has a getter and setter and no other behaviour. The meaning of the codes lives only in comments. The class javadoc says is_speed "1" is tea and "2" is cake, delivery_type 1 is delivered and 2 is picked up, is_comment 2 is not yet rated, and remaining_date is the seconds left to pay. The header comment admits the awkward part directly. state, delivery_type and is_comment are ints while is_speed is a String, "so each kind needs its own comparison". That sentence pushes the work of knowing both the value and its type onto every reader of the bean.

That work shows up in the order detail activity. It calls getIs_speed().equals("1") to tell tea from cake. That call throws a NullPointerException when the server leaves is_speed out, because the field starts as null. The activity also checks getIs_comment() == 2 with a bare literal. The field comment on is_speed even tells readers to use equals("1") or equals("2"), and it warns that the order list keeps the same code as an int. So a reader who moves between the two beans can easily compare with the wrong type. The need is real and it is rooted in this class's own job, which is carrying these particular codes.

I want the bean to expose the meaning of its codes. First come named constants for each documented value. Second come boolean queries built on them. Third, for remaining_date, come a check for whether any time is left and a split into minutes and seconds. The remaining_date field comment already works the example of 125 being 2 minutes 5 seconds, so the split is exactly what it describes.

For is_speed I write the comparison as IS_SPEED_TEA.equals(is_speed), with the constant on the left. A null field then gives false instead of throwing. With is_speed null today, equals("1") on the value throws. With the new query, isTea() and isCake() both return false, which honestly says the order is neither known kind. With is_speed "1", isTea() is true and isCake() is false, the same answer the activity gets now. I keep exact equality and do not trim or parse. A value like " 1" matches nothing today, and quietly accepting it would change what counts as tea.

For delivery_type the field is an int that starts at 0. isDelivered() compares against DELIVERY_TYPE_DELIVERED, which is 1, and isPickedUp() against DELIVERY_TYPE_PICKED_UP, which is 2. An order whose type never arrived answers false to both and does not fall into one case by default. I deliberately do not write isPickedUp() as the negation of isDelivered(). That shortcut would make 0 or any unknown code read as picked up.

For is_comment the existing field comment already makes the key point. The field stays 0 until set, and 0 differs from 2, so an unset value does not read as not yet rated. isAwaitingComment() keeps that property because it is a plain comparison with IS_COMMENT_NOT_RATED, which is 2. With is_comment 0 the query gives false, and with 2 it gives true. I do not fold state into this query. The only state meaning I know of is that the activity treats 6 as finished, and the bean's comments document no state values at all. Inventing state constants here would state more than the class knows, so the caller keeps its own state check.

For remaining_date I add hasPaymentTimeLeft(), which is true only when the count is above 0. I also add getRemainingMinutes() and getRemainingSecondsOfMinute(), which divide by 60 and take the remainder. For 125 they give 2 and 5. For 59 they give 0 and 59. For 0, the value the field has before it is set, hasPaymentTimeLeft() is false and both parts are 0. For a negative count, which a server might send once the deadline has passed, I clamp both parts to 0 rather than let Java's signed division and remainder yield something like -2 and -5. A countdown showing negative digits is never what the page wants, and "no time left" is the honest reading. These queries only interpret the snapshot held in the field. They do not tick down on their own, and I say so in the comment on hasPaymentTimeLeft() so no one mistakes them for a live clock.

I make the constants public static final. A caller that still wants the raw getter can then compare against a name instead of a literal. The is_speed constants are Strings to match this field's type. The order list bean keeps an int, so these constants are not meant for it, and the comment says they belong to this bean's text code. Static fields are not part of Java serialization, and JSON mappers skip them by default. So the serialized form and the fixed serialVersionUID of 1L stay valid, and saved or transmitted instances are read as before.

The new methods use the prefixes is and has and the getter shapes get...Minutes and get...SecondsOfMinute. A bean introspector may treat the boolean ones as read-only properties. That harms nothing, because there is no matching setter and no field behind them. The getRemainingMinutes and getRemainingSecondsOfMinute names also look like read-only properties. If the bean is ever serialized to JSON through its getters rather than its fields, two extra numbers would appear. The Gson-style field mapping this class's snake_case names suggest reads fields, so I expect no change on the wire. This should still be checked wherever the bean is written back out.

Two comments become false and must be mended. The header sentence about each kind needing its own comparison now has to say that the queries hide the type difference. The is_speed field comment that tells readers to test with equals("1") or equals("2") has to point at the null-safe queries and the constants instead. The remark about the order list's int code stays in that comment, because it is still true and still a trap. The class javadoc that lists the code meanings stays as it is. It remains the documentation of what the constants stand for.

The existing getters and setters do not change at all. Every current caller compiles and gets exactly what it gets today. The activity's equals("1") and == 2 checks, the delivery view's date getters and the coupon list getter are untouched. Moving those callers onto the queries is a separate step for the screens. The bean only has to make that step possible and safe.

A test should pin the boundaries rather than the happy path. isTea() and isCake() should be checked with "1", "2", null and an unrelated string such as "3". isDelivered() and isPickedUp() should be checked with 1, 2 and the unset 0, confirming both are false at 0. isAwaitingComment() should be checked with 0, 1 and 2. The remaining-time trio should be checked with 125, expecting true, 2 and 5; with 60, expecting true, 1 and 0; with 0, expecting false, 0 and 0; and with a negative count such as -5, expecting false, 0 and 0. One round trip through Java serialization with the new class should confirm that an instance still reads back with the same field values, guarding the claim that the constants add nothing to the stored form.

@@ -1,7 +1,9 @@
 /*
  * Holds the full record of one order for its detail page: money, receiver, time stamps and the
- * coupons used, each with a plain getter and setter. The codes mix types: state, delivery_type and
- * is_comment are ints while is_speed is a String, so each kind needs its own comparison. Java
+ * coupons used, each with a plain getter and setter, plus queries that read the coded fields by
+ * meaning. The codes mix types: state, delivery_type and is_comment are ints while is_speed is a
+ * String; the queries and the named constants hide that difference, so callers need not compare
+ * raw codes themselves. Java
  * serialization can write an instance only if each element of coupon_list is serializable too.
  */
 package com.renmenix.bean;
@@ -19,12 +21,34 @@
 	 * Fixed at 1L so Java serialization does not derive the value from the class shape.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * is_speed code of a tea order. It is text, matching this bean's is_speed field; the order
+	 * list's OrderBean keeps the same code as an int.
+	 */
+	public static final String IS_SPEED_TEA = "1";
+	/**
+	 * is_speed code of a cake order, as text.
+	 */
+	public static final String IS_SPEED_CAKE = "2";
+	/**
+	 * delivery_type code of an order that is delivered to the receiver.
+	 */
+	public static final int DELIVERY_TYPE_DELIVERED = 1;
+	/**
+	 * delivery_type code of an order that is picked up.
+	 */
+	public static final int DELIVERY_TYPE_PICKED_UP = 2;
+	/**
+	 * is_comment code of an order that has not yet been rated.
+	 */
+	public static final int IS_COMMENT_NOT_RATED = 2;
 	private String id;
 	private String order_sn;
 	private int state;
 	/**
-	 * is_speed is text, so test it with equals("1") or equals("2"); the order list's OrderBean
-	 * keeps the same code as an int.
+	 * is_speed is text and may be null; isTea() and isCake() test it without throwing, and
+	 * IS_SPEED_TEA and IS_SPEED_CAKE name its values. The order list's OrderBean keeps the same
+	 * code as an int.
 	 */
 	private String is_speed;
 	private int delivery_type;
@@ -100,6 +124,20 @@
 		this.is_speed = is_speed;
 	}
 
+	/**
+	 * Whether this is a tea order. A null or unknown is_speed gives false.
+	 */
+	public boolean isTea() {
+		return IS_SPEED_TEA.equals(is_speed);
+	}
+
+	/**
+	 * Whether this is a cake order. A null or unknown is_speed gives false.
+	 */
+	public boolean isCake() {
+		return IS_SPEED_CAKE.equals(is_speed);
+	}
+
 	public int getDelivery_type() {
 		return delivery_type;
 	}
@@ -108,6 +146,21 @@
 		this.delivery_type = delivery_type;
 	}
 
+	/**
+	 * Whether the order is delivered to the receiver. An unset delivery_type of 0 gives false.
+	 */
+	public boolean isDelivered() {
+		return delivery_type == DELIVERY_TYPE_DELIVERED;
+	}
+
+	/**
+	 * Whether the order is picked up. This is not the negation of isDelivered(): an unset or
+	 * unknown delivery_type gives false to both.
+	 */
+	public boolean isPickedUp() {
+		return delivery_type == DELIVERY_TYPE_PICKED_UP;
+	}
+
 	public int getIs_comment() {
 		return is_comment;
 	}
@@ -116,6 +169,14 @@
 		this.is_comment = is_comment;
 	}
 
+	/**
+	 * Whether the order is marked as not yet rated. An unset is_comment of 0 gives false. The
+	 * order's state is not consulted here.
+	 */
+	public boolean isAwaitingComment() {
+		return is_comment == IS_COMMENT_NOT_RATED;
+	}
+
 	public long getRemaining_date() {
 		return remaining_date;
 	}
@@ -124,6 +185,29 @@
 		this.remaining_date = remaining_date;
 	}
 
+	/**
+	 * Whether any time to pay is left in the held count. 0, the value before it is set, and any
+	 * negative count give false. This reads the stored snapshot and does not count down by itself.
+	 */
+	public boolean hasPaymentTimeLeft() {
+		return remaining_date > 0;
+	}
+
+	/**
+	 * Whole minutes of the time left to pay; 125 seconds gives 2. A count of 0 or less gives 0.
+	 */
+	public long getRemainingMinutes() {
+		return remaining_date > 0 ? remaining_date / 60 : 0;
+	}
+
+	/**
+	 * Seconds past the whole minutes of the time left to pay; 125 seconds gives 5. A count of 0
+	 * or less gives 0.
+	 */
+	public long getRemainingSecondsOfMinute() {
+		return remaining_date > 0 ? remaining_date % 60 : 0;
+	}
+
 	public double getPay_total_money() {
 		return pay_total_money;
 	}
